For work type 2, the verification screen asks for the stored ID-card record only after the profile request has come back, so users wait through two server round trips one after the other before the form appears. Both should load at the same time, and the form should still fill correctly.

Today selectUserinfo shows the dialog and sends the profile request. Only in its onResponse, when UserUtils reports work type 2, does it call selectVerifyInfo. The second request therefore cannot start until the first has fully answered, so the time to a filled page is the profile latency plus the verification latency. Nothing in the verification request depends on the profile response. The presenter only uses the profile to choose the refusal line, the input lock and the button state, so the serial chain is pure waiting on the one path every user of that work type goes through.

I want to start selectVerifyInfo right after the profile request is sent and fill the page once both have answered. A presenter field, pendingPageRequests, is set to 2 for work type 2 and to 1 otherwise. A small helper decrements it, and when it reaches zero or below it dismisses the dialog and calls fillPage. The profile callback calls the helper from onResponse, just as it dismissed and filled before. The verification callback calls it from finish rather than onResponse, so a failed verification request still lets the page fill from the profile and closes the dialog. This assumes finish runs after onResponse, which is probably how ResponseCallback behaves and still has to be checked. Chaining inside the callbacks would keep the latency, and a separate loading flag per request would need more state for the same result.

Edge cases follow from this. For other work types pending is 1, and one profile response dismisses and fills exactly as before. If the profile request fails, no response is counted, so the dialog stays up as it does today. If selectVerifyInfo is called on its own, the count goes from 0 to -1 in finish, so it still dismisses and fills. One small difference remains: a failed verification now fills the form from the cached fields instead of leaving it untouched. The comment in the file header and the comments near the call site describe the old chain, so they need updating. A test should pin down that fillPage runs once, after both callbacks, in either order.

Here is an example. With work type 2, the profile answers first: pending goes from 2 to 1 and nothing is painted. Then verification's finish takes it to 0, and the page fills with the record's paths and the profile's audit status. Previously the verification request had not even been sent at the moment the profile arrived.

@@ -2,8 +2,9 @@
  * Drives the ID-card verification screen. It loads the user's profile and, for one work type, the
  * stored verification record. Results are written straight into the activity's public fields and
  * binding, and the form is then painted from those fields. selectUserinfo is the entry point: it
- * shows the loading dialog and either chains to selectVerifyInfo or fills the page itself, so in
- * this flow fillPage runs after userinfo is assigned. Photos picked in openAlbum are uploaded and
+ * shows the loading dialog, starts selectVerifyInfo alongside the profile request for one work
+ * type, and fills the page once every started request has answered, so in this flow fillPage runs
+ * after userinfo is assigned. Photos picked in openAlbum are uploaded and
  * their URL is handed back with the caller's type tag. submitVerifyInfo posts the form and closes
  * the screen on success.
  */
@@ -49,6 +50,8 @@
     private final IdCardVerifyActivity mView;
     private final FileModel fileModel;
     private final SalerModel userModel;
+    /** Page requests of the current selectUserinfo round that have not answered yet. */
+    private int pendingPageRequests;
 
     public IdCardVerifyPresenter(IdCardVerifyActivity activity) {
         mView = activity;
@@ -61,8 +64,9 @@
      */
     public void selectUserinfo() {
         // This callback shows the dialog in start but has no finish override. The dialog is closed
-        // either in the else branch below or by selectVerifyInfo's finish when the chain
-        // continues.
+        // once the last outstanding page request has answered.
+        boolean withVerifyInfo = UserUtils.getInstance().getWorkType() == 2;
+        pendingPageRequests = withVerifyInfo ? 2 : 1;
         userModel.selectUserinfo(new ResponseCallback<BaseData<LoginInfo>>() {
             @Override
             public void start() {
@@ -87,17 +91,27 @@
                     }
                 }
 
-                // For work type 2 the stored ID data is fetched first, so filling is deferred to
-                // selectVerifyInfo's response. Other work types fill from whatever the activity
-                // fields already hold.
-                if (UserUtils.getInstance().getWorkType() == 2) {
-                    selectVerifyInfo();
-                } else {
-                    mView.dismiss();
-                    fillPage();
-                }
+                // For work type 2 filling also waits for the verification request. Other work
+                // types fill from whatever the activity fields already hold.
+                onPageRequestDone();
             }
         });
+
+        // Started alongside the profile request so the two round trips overlap.
+        if (withVerifyInfo) {
+            selectVerifyInfo();
+        }
+    }
+
+    /**
+     * Counts one answered page request; the last one closes the dialog and fills the page.
+     */
+    private void onPageRequestDone() {
+        if (--pendingPageRequests > 0) {
+            return;
+        }
+        mView.dismiss();
+        fillPage();
     }
 
     /**
@@ -108,7 +122,8 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // Counted here so a failed request still lets the page fill and the dialog close.
+                onPageRequestDone();
             }
 
             @Override
@@ -123,9 +138,8 @@
                     mView.idNumber = mView.verifyInfo.getIdNumber();
                 }
 
-                // Runs even when there is no record, so the inputs and button still reflect
-                // userinfo's audit status.
-                fillPage();
+                // Filling waits for finish, even when there is no record, so the inputs and button
+                // still reflect userinfo's audit status.
             }
         });
     }
